The link share menu offers posting to the wall, sending in a message, or handing the link to other apps, but there is no quick way to copy the link itself. Copying it today means going through the system chooser and hoping some app offers a copy action. The dialog layout already has a fourth row that is simply hidden. The menu should offer copying the link to the clipboard directly, confirm the result with a short message, and close like the other options. The row should not appear when there is no link to copy.

The activity reads the "url" extra and builds its menu from a layout borrowed from the chat timer settings. It relabels the title and the rows one_hour, one_day and one_week as the wall, message and other-apps options. The fourth row, forever, is set to View.GONE, and a comment says this is because only three choices are offered. Each handler does its work and then calls alertDialog.cancel(). The cancel listener, set after show, turns that into finish(). The message handler is the one exception: it removes the listener first so the activity survives to receive the friend picker's result.

The gap is a missing choice. Copying a URL is one of the most common things a user wants from a share menu. Here the only route is the generic ACTION_SEND chooser, which depends on whatever apps are installed. The layout already has the row we need, and it is only hidden because there was nothing to put in it. That makes the forever row the natural home for a "Копировать ссылку" option, with no layout changes.

I'd rather reuse that row than add a button to the AlertDialog.Builder, for example a neutral button. The builder buttons would look different from the three text rows. They would also need their own dismissal handling, which sits outside the cancel-listener flow that every option here relies on. Putting the new option through the same cancel path keeps behaviour uniform: copy, confirm, cancel, finish.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "url". That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so a small helper checks for that. If there is no clipboard, it shows a failure toast instead of throwing. This is not a generic null guard added for its own sake. Without it the new option would crash the activity instead of closing it.

The confirmation toast is shown with getApplicationContext(), not the activity. The dialog's cancel immediately triggers finish(), and an application-context toast outlives the activity cleanly. The file already shows toasts through a non-activity context in the repost callback, so this matches what is there. The texts stay as Russian literals, like the other labels in showDialog, rather than new string resources.

Edge case: the extra can be missing or empty. onCreate passes getIntent().getStringExtra("url") straight through, so url may be null. Offering "copy link" with nothing to copy would be misleading. So the row keeps its old View.GONE state when url is null or has length zero, and becomes visible only for a real link. That also means the helper never sees a null url from the button. The existing comment about the fourth row being hidden for lack of a choice becomes false, so I replace it with one that explains the new condition.

The file's header comment describes "the title and three rows" and lists what each option does. I'm updating it to say the fourth row may be used, and to describe the copy option and when it is hidden. Otherwise the summary would contradict the code.

Example with a non-empty url extra. Today the dialog shows three option rows, and the only way to get the link as text is the chooser. With the change a fourth row, "Копировать ссылку", appears. Tapping it puts that exact string on the primary clip under the label "url" and shows "Ссылка скопирована". The dialog is then cancelled, so finish() runs through the listener set after show. With a null extra, the dialog shows three rows both before and after, because the copy row stays hidden.

Nothing else moves. The wall, message and share handlers are untouched. onActivityResult and the execute.repost_users request are unchanged. The broadcast receiver that launches this activity still passes just the "url" extra, and that is all the new row needs. The existing test that steps into BrowserDialogActivity through its screen helper keeps working, since the activity's entry and exit paths are the same.

A test should pin down three things. With a non-empty url, the forever row is visible and reads "Копировать ссылку". Clicking it leaves the clipboard holding exactly the url, and the activity finishes. With an empty url, the row stays GONE. Checking the clip's text, not just that a clip exists, guards against the label and the text being swapped in newPlainText.

@@ -1,13 +1,17 @@
 /*
- * Shows a share menu for the link passed in the "url" extra, relabelling the title and three rows
- * of a chat-timer dialog layout. The wall option opens NewPostActivity with the link, and the
- * other-apps option opens a system chooser with it as plain text. The message option opens a
+ * Shows a share menu for the link passed in the "url" extra, relabelling the title and up to four
+ * rows of a chat-timer dialog layout. The wall option opens NewPostActivity with the link, and the
+ * other-apps option opens a system chooser with it as plain text. The copy option puts the link on
+ * the clipboard and is hidden when there is no link. The message option opens a
  * friend picker. Its result arrives in onActivityResult, which calls the VK execute.repost_users
  * method. Cancelling the dialog finishes the activity.
  */
 package com.application.vfeed.browser;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +49,10 @@
 
         builder.setView(v);
 
-        // The layout's fourth option row is hidden because only three choices are offered.
-        v.findViewById(R.id.forever).setVisibility(View.GONE);
-
         TextView btnWall = v.findViewById(R.id.one_hour);
         TextView btnMessage = v.findViewById(R.id.one_day);
         TextView btnShare = v.findViewById(R.id.one_week);
+        TextView btnCopy = v.findViewById(R.id.forever);
 
         TextView btnCancel = v.findViewById(R.id.title);
 
@@ -58,6 +60,12 @@
         btnWall.setText("Отправить на стену");
         btnMessage.setText("Отправить в сообщении");
         btnShare.setText("Другие приложения…");
+        btnCopy.setText("Копировать ссылку");
+
+        // The layout's fourth option row copies the link, so it is hidden when there is no link.
+        if (url == null || url.length() == 0) {
+            btnCopy.setVisibility(View.GONE);
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
@@ -87,11 +95,26 @@
             alertDialog.cancel();
         });
 
+        btnCopy.setOnClickListener(v14 -> {
+            copyLink(url);
+            alertDialog.cancel();
+        });
+
         alertDialog.show();
 
         // Setting the listener after show still works for the button handlers, because the
         // listener is only looked up when a cancel happens.
         alertDialog.setOnCancelListener(dialog -> finish());
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getApplicationContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 
     @Override
